The permission lookup screen only starts a search when the small magnifier icon next to the field is tapped. Someone who types a permission number and presses the search or Enter key on the keyboard gets no result, and has to find and tap the icon instead. On a phone this is an extra, easy-to-miss step. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. That includes trimming the input, showing the same error for blank input, and hiding the keyboard.

Today the only way into a search is the click listener that onCreateView sets on iv_search. Its body does all the work inline. It reads et_permission, trims the text, and shows the error_permission snackbar when the trimmed text is empty. Otherwise it hides the soft keyboard using the field's window token and calls loadPermission. Nothing listens on the text field itself. The keyboard's action key therefore does whatever the layout's default is, which is probably nothing useful, and the user is left looking for the icon.

The fix has two parts. The validation and submit logic must be callable from a second trigger, and the field needs that trigger. I am pulling the onClick body into a private submitSearch method without changing its behaviour. The icon's listener then just calls it, and an OnEditorActionListener on et_permission calls it too. I considered giving the editor listener its own copy of the code, or having it call iv_search.performClick(). Copying would let the two paths drift apart, for example in the trim rule. performClick would make the keyboard path depend on the icon's listener and click semantics. A shared method keeps one definition of what "submit" means.

To make the keyboard offer a search key, I set the IME options on et_permission to IME_ACTION_SEARCH in code. Doing it next to the listener keeps the behaviour in one place and does not depend on what the layout declares. The action key only appears for a single-line field. The layout probably declares it that way, but that still has to be checked. If the field turns out to be multi-line, Enter will keep inserting a newline and only the icon will search, which is no worse than today.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards report that regardless of the requested option. Hardware keyboards usually deliver Enter with a KeyEvent and an unspecified action id, once for key down and once for key up. If I searched on both, every press would fire two requests and show the loader twice. So for an Enter key event I search only on ACTION_DOWN but consume both events, so the field never sees a stray Enter. Any other action returns false and keeps the default handling.

Two examples. The user types "  A12 " and presses the search key. Today nothing is requested. With the new code, submitSearch trims to "A12", hides the keyboard and calls loadPermission("A12"), exactly as a tap on the icon does. The user types three spaces and presses search. Today nothing happens. Now the trimmed string is empty, so the error_permission snackbar appears on et_permission and no request is sent. Again this is the icon's behaviour.

Nothing about the network call, the callbacks, the colouring or the date formatting changes. loadPermission is still reached with the same trimmed string. The icon path keeps its exact behaviour because its listener now only delegates. The comment that explains trimming moves with the code into submitSearch. The comment about hiding the keyboard before searching moves with it as well.

Some comments become stale and need updating. The header comment says onCreateView "wires the search icon" and that "a click" trims and checks the input. It should mention the keyboard action and say either trigger does this. The onCreateView javadoc says binding makes every field usable "before the click listener can run". Now there are two listeners, so that wording widens to cover both. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

A test should check the following. Dispatching IME_ACTION_SEARCH on et_permission with "  A12 " triggers exactly one searchPermission call with "A12". The same action on blank input shows the snackbar and makes no call. An Enter key down plus key up pair produces one request, not two. A tap on iv_search still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up one permission by the number the user types and shows its details, or a no-data message
  * when none can be shown. onCreateView inflates the layout, has ButterKnife fill the view fields,
- * and wires the search icon. A click trims and checks the input, hides the keyboard and calls
- * loadPermission. That method shows a loading indicator and queues an asynchronous Retrofit call.
+ * and wires the search icon and the keyboard's search action. Either one trims and checks the
+ * input, hides the keyboard and calls loadPermission. That method shows a loading indicator and
+ * queues an asynchronous Retrofit call.
  * Its callback hides the indicator, then either fills and colours the detail panels or switches to
  * the no-data state, with formatDate turning the server's timestamps into display form before any
  * text is set.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,7 +148,7 @@
     /**
      * The layout is inflated with attachToRoot false because the fragment manager adds the
      * returned view to the container itself; binding right after inflation makes every field
-     * usable before the click listener can run.
+     * usable before the click or keyboard listener can run.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -159,25 +162,56 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so "  " shows the error
-                // snackbar and sends no request, while "  A12 " is searched as "A12".
-                String permissionId = et_permission.getText().toString().trim();
-                if(TextUtils.isEmpty(permissionId))
-                {
-                    showSnackbar(et_permission,
-                            getResources().getString(R.string.error_permission));
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the icon, so the user does not have to reach for the icon after typing.
+        et_permission.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_permission.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
                 }
-                else {
-                    // The soft keyboard is closed first, using the text field's window token, so
-                    // the result panels are not hidden behind it.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_permission.getWindowToken(), 0);
-
-                    loadPermission(permissionId);
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so no second request follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the typed number and starts a search; shared by the search icon and the keyboard's
+     * search action so both behave the same.
+     */
+    private void submitSearch()
+    {
+        // Trimming makes input of only spaces count as empty, so "  " shows the error
+        // snackbar and sends no request, while "  A12 " is searched as "A12".
+        String permissionId = et_permission.getText().toString().trim();
+        if(TextUtils.isEmpty(permissionId))
+        {
+            showSnackbar(et_permission,
+                    getResources().getString(R.string.error_permission));
+        }
+        else {
+            // The soft keyboard is closed first, using the text field's window token, so
+            // the result panels are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_permission.getWindowToken(), 0);
+
+            loadPermission(permissionId);
+        }
     }
 
     /**
